Callers that hold a list of gender entries and a stored code have to loop over the list themselves to find the matching entry. Codes typed on forms or read from config may differ in case or carry stray spaces, so exact comparisons miss. A single lookup by code is wanted.

GenderData is a plain name and code pair. It exposes only getName and getCode as getters, and equality requires both fields to match exactly. The program holds these entries in lists: ConfigData fills a gender list from a parcel, and EnrollmentForm and EnrollPage take ArrayList<GenderData>. Any caller that knows only a code and wants the matching entry, for example to show its name, has to write its own loop. A naive getCode().equals(...) misses " f " or "f" against a stored "F". That code-to-entry step belongs with the type, so it should live here once rather than be repeated in every caller.

I am adding an instance check, hasCode, and a static findByCode that takes a List<GenderData> and returns the first entry whose code matches, or null when none does. I am not using equals or a temporary GenderData as a probe. equals also compares name, and the caller does not know the name. I am also not returning an index, because callers want the entry itself. The parameter is List rather than ArrayList so every existing list type works, which needs an import of java.util.List. Matching trims the argument and ignores letter case. The stored code is left as it is, because it comes from config and is the reference value.

Edge cases. Null elements in the list are skipped rather than dereferenced. Null arguments fail through the same Intrinsics.checkNotNullParameter calls the constructors use, so behaviour stays consistent with the rest of the class. An empty query "" matches an entry built by the no-arg constructor, since that entry's code is "". This is consistent: the lookup answers "which entry carries this code". Nothing existing changes. equals, hashCode, toString and the parcel format stay the same, so ConfigData's createFromParcel path is untouched.

Take items [GenderData("Male","M"), GenderData("Female","F")]. Today a caller comparing getCode().equals(" f ") finds nothing. With the new lookup, findByCode(items, " f ") returns the Female entry, and findByCode(items, "X") returns null. A test should pin down the case-insensitive and trimmed match, the null result for a missing code, and that the first match wins when two entries share a code.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,29 @@
     @NotNull
     public String getCode() {
         return this.code;
+    }
+
+    /**
+     * True when this entry carries the given code. Surrounding whitespace and
+     * letter case in the argument are ignored.
+     */
+    public boolean hasCode(@NotNull String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return this.code.equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * Returns the first entry in items whose code matches (see hasCode), or null when none does.
+     */
+    public static GenderData findByCode(@NotNull List<GenderData> items, @NotNull String code) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(code, "code");
+        for (GenderData item : items) {
+            if (item != null && item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
